Exports that write each record as repeated field elements, with the real column name in a name attribute, cannot be loaded properly because every value is called "field". Such values should load under the name given. All other elements, including unnamed field elements, keep their current names.

On every start element the present code sets fieldName to the element's local name and looks no further. That suits records whose child elements are named after their columns, but query exports often use one generic element and put the column in an attribute. For a record holding <field name="Id">7</field> and <field name="Price">12</field>, fieldName is "field" both times, so the two values cannot be told apart by name, and one probably replaces the other when the record is gathered.

I want the name to be chosen in one small helper, called where fieldName is assigned today. At that point the reader still stands on the start element, so its attributes can be read; once it has moved on to the text they are out of reach. With the helper, the two elements above give "Id" and "Price", while <Price>12</Price> gives "Price" before and after.

The tempting broader rule is to honour a name attribute on any element. I reject it because an element such as <Customer name="A"> already has a meaningful name, and its column would change to "A" without anyone asking. Limiting the rule to elements called exactly "field" keeps the difference to the generic form. The one visible consequence is that a file already using that form gets the attribute's names as columns instead of "field", which is the point. A missing or blank name attribute falls back to "field", and spaces around a name are trimmed so that they do not end up in a column name.

The assignment runs for elements at every depth, but the helper only reads from the stream and never advances it, so calling it for the root or a record element is harmless. Record attributes are handled separately just below, where depth is 2. A test should pin down two differently named field elements in one record, a field element without a name, one with a blank name, and a Customer element with a name attribute that keeps its own name.

@@ -100,6 +100,24 @@
         return result;
     }
 
+    /**
+     * Names the field for the current start element. A generic field element is named by its
+     * name attribute when that is present and not blank; any other element by its own name.
+     */
+    private String getFieldName(XMLStreamReader r) {
+        String result = r.getName().getLocalPart();
+
+        if (result.equals("field")) {
+            String nameAttribute = r.getAttributeValue(null, "name");
+
+            if (nameAttribute != null && nameAttribute.trim().length() > 0) {
+                result = nameAttribute.trim();
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public int processFileContents(Connection conn, pdrLoaderTask theTask, pdrLoaderThreadStatusInt threadStatus) throws ApplicationException {
         int noRows = 0;
@@ -122,7 +140,7 @@
 
                 if (eventType == XMLStreamConstants.START_ELEMENT) {
                     depth++;
-                    fieldName = r.getName().getLocalPart();
+                    fieldName = getFieldName(r);
 
                     // Record attributes become fields named after the attribute.
                     if (depth == 2) {
